socialize.properties is written only when the file does not exist yet. The credentials in it are fixed from the first start onward. If the app config later changes the consumer key or secret, or adds or drops the Facebook app id, the stale file stays for good. A write that fails halfway also leaves a broken file that is never repaired. The file should always match the current app config, and an interrupted write should not leave a damaged file. An existing file that is out of date must be replaced on the next start.

One side effect: a config with no consumer key or secret will then fail when replacing a stale file, the same way it fails on a first start.

Today init asks the context for the path of socialize.properties. It builds and stores the properties only when `consumerFile.exists()` is false. After that it always pushes the key, secret and Facebook id into the pre-init SocializeConfig. So the pre-init config follows the app config on every start, but the file does not. Once it exists, its contents are whatever the first start wrote.

That is a real gap, because the two sources can drift apart. Say the file holds consumer key "k1" and an app update ships a config with key "k2". The pre-init config gets "k2", but the file still says "k1", and nothing in init will ever touch it again. The Facebook id drifts the same way. If an earlier config had "123" and the current one has none, the file keeps `facebook.app.id=123`. The code comment promises an empty id is left out of the file, but that only holds for the first write.

The second weakness is in the write itself. `props.store` writes straight into socialize.properties through `openFileOutput`. If it throws partway, the catch only prints the stack trace. A truncated file is left behind that passes the `exists()` test on every later start, so the damage is permanent.

I want the existence test replaced by a content test. init reads the current file and compares the values it would write against what is stored. It rewrites only when they differ. A missing or unreadable file counts as out of date. For the write, I want the new content to go to a temporary file first. It then moves over socialize.properties only when it was stored and closed cleanly. An incomplete temporary file is deleted, and the old file stays until the next init tries again.

For the comparison I considered building the full Properties object and calling `equals` against the loaded one. That is short, but it has a cost. Building the object calls `props.put` with the config values, and Properties rejects a null value with a NullPointerException. Today that put only runs when the file is missing. If I built the object on every init, a config without a key would start throwing on every start, even when the file is fine. So I compare field by field instead, using a small null-safe `sameValue`. The Properties object is only built inside the branch that writes, exactly as now.

`isUpToDate` normalises the Facebook id the way the writer does: an empty id counts as absent, to match the `StringUtils.isEmpty` check that keeps it out of the file. Keys in the file that init never writes are ignored, so an extra entry does not cause a rewrite loop. Values round-trip through `store` and `load` as the same strings, escapes included. The timestamp comment `store` adds is skipped by `load`, so an unchanged config compares equal and the file is left alone.

Reading goes in `readConsumerFile`. It returns null when the file does not exist or when opening or loading throws. The error is printed, which fits the file's habit of `e.printStackTrace()`. A null result makes `isUpToDate` return false, so a file that cannot be parsed is simply rewritten. Edge case: a truncated file may still load without error, just with a missing or cut-off value. That also fails the comparison and gets rewritten, which covers the partial-write leftovers from the current code.

The write keeps its existing shape inside init, with three differences. It opens `TEMP_FILE` instead of the real name. It sets a local `written` flag right after `props.store` returns. And at close time it calls `commitConsumerFile`. When `out.close()` succeeds, that call passes the flag. When close throws, it passes false, since a failed close may mean the data never reached disk. `commitConsumerFile` renames the temporary file onto socialize.properties when the write was complete. On Android's Linux file system, a rename within the app's files directory probably replaces the target in one step. If the write was incomplete, or the rename reports failure, the temporary file is deleted.

If `openFileOutput` itself throws, `out` stays null and no commit runs. No temporary file should exist in that case, and the old file is untouched. A leftover temp file from a crash mid-write is harmless, because the next write opens it with MODE_PRIVATE and truncates it.

I also pull the file name, the temporary name and the three property keys into constants. Reader, comparison and writer must agree on the exact strings. Having "socialize.consumer.key" spelled out in two places is how they would drift apart. The key strings and the file format stay as they are, since Socialize reads this file itself.

Walking through the example with the new code: the file holds "k1", the config says "k2". `readConsumerFile` returns properties with "k1", `sameValue("k1", "k2")` is false, and init builds properties with "k2". They go into socialize.properties.tmp, which is then renamed over socialize.properties. The pre-init config gets "k2" as before. On the next start both values are "k2", the comparison holds, and nothing is written. For the dropped Facebook id, the stored value "123" is compared against null and fails. The rewrite leaves `facebook.app.id` out, matching what the comment says.

The visible behaviour change is the null case I mentioned. If the config lacks a consumer key or secret while a file with a different value exists, init now reaches `props.put` and throws. Today it would keep the stale file quietly. That is the same failure a first start with that config already has. I accept it rather than invent a fallback, since Socialize cannot work without credentials anyway. The task states it so nobody is surprised.

Other things stay as they are. The pre-init block runs with the same values whether or not a write happened, and insertActionBar is untouched. Nothing in the init body sets `initialized`, so the check probably runs on each lifecycle wrapper call. Loading one small private file there is cheap, and I leave the flag alone because changing when init runs is a separate decision. The class header comment and the comments around the existence check and the catch block must be reworded, since they describe write-once behaviour that no longer holds.

A test should pin down five cases. First, write a socialize.properties by hand with a different consumer key, call `SocializeUtils.init`, and assert the file now holds the config's key. Second, with a file that already matches, assert that init leaves it byte for byte unchanged, which checks the comparison ignores the timestamp. Third, a stored `facebook.app.id` with an empty config id should be removed. Fourth, a file holding only a consumer key line should be rewritten in full. Fifth, after each case, no socialize.properties.tmp should remain in the files directory.

@@ -1,6 +1,7 @@
 /*
- * Sets up Socialize from the app config and wraps its activity lifecycle calls. init writes the
- * consumer key, secret and an optional Facebook app id to a private socialize.properties file. It
+ * Sets up Socialize from the app config and wraps its activity lifecycle calls. init keeps a
+ * private socialize.properties file holding the consumer key, secret and an optional Facebook
+ * app id in step with the app config, rewriting it whenever its values differ. It
  * then puts the same values, plus CyvoTiaEntityLoader, into the pre-init config. Each lifecycle
  * wrapper calls init before forwarding to Socialize. insertActionBar shows a Socialize action bar
  * for a feed entry, or inflates the plain layout when Socialize is off or setup fails.
@@ -24,6 +25,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -34,6 +36,12 @@
 	 * Checked by init, which runs its setup only while this is false.
 	 */
 	static boolean initialized = false;
+	
+	static final String PROPERTIES_FILE = "socialize.properties";
+	static final String TEMP_FILE = "socialize.properties.tmp";
+	static final String CONSUMER_KEY = "socialize.consumer.key";
+	static final String CONSUMER_SECRET = "socialize.consumer.secret";
+	static final String FACEBOOK_APP_ID = "facebook.app.id";
 	
 	public static void init(Activity context) {
 		if(!initialized) {
@@ -42,39 +50,46 @@
 			// Without a config, or with Socialize disabled, init does nothing.
 			if(config != null && config.isSocializeEnabled()) {
 				
-				// socialize.properties is written only when it does not yet exist; the pre-init
-				// Socialize config is set on every start of the process.
-				File consumerFile = context.getFileStreamPath("socialize.properties");
-				
-				if(!consumerFile.exists()) {
+				// socialize.properties is rewritten whenever it is missing, unreadable or holds
+				// values that differ from the app config; the pre-init Socialize config is set on
+				// every start of the process.
+				Properties stored = readConsumerFile(context);
+				
+				if(!isUpToDate(stored, config)) {
 					Properties props = new Properties();
-					props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-					props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+					props.put(CONSUMER_KEY, config.getSocializeConsumerKey());
+					props.put(CONSUMER_SECRET, config.getSocializeConsumerSecret());
 
 					// An empty or missing Facebook id is left out of the file, though it is still
 					// passed to the pre-init config below.
 					if(!StringUtils.isEmpty(config.getFacebookAppId())) {
-						props.put("facebook.app.id", config.getFacebookAppId());
+						props.put(FACEBOOK_APP_ID, config.getFacebookAppId());
 					}
 					
 					FileOutputStream out = null;
+					boolean written = false;
 					
 					try {
-						out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
+						// The values go to a temporary file first, so an interrupted write never
+						// damages socialize.properties itself.
+						out = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 						// A null comments argument writes no comment line of its own, only the
 						// properties and the timestamp header.
 						props.store(out, null);
+						written = true;
 					}
 					catch(Exception e) {
-						// Write errors are only printed; init still goes on to set the pre-init
-						// config.
+						// Write errors are only printed; the old file, if any, is kept and init
+						// still goes on to set the pre-init config.
 						e.printStackTrace();
 					}
 					finally {
 						if(out != null) {
 							try {
 								out.close();
+								commitConsumerFile(context, written);
 							} catch (IOException e) {
+								commitConsumerFile(context, false);
 								e.printStackTrace();
 							}
 						}
@@ -94,6 +109,77 @@
 				socializeConfig.setFacebookAppId(fbId);
 			}
 		}	
+	}
+	
+	/**
+	 * Loads the stored socialize.properties, or returns null when the file is missing or cannot
+	 * be read.
+	 */
+	static Properties readConsumerFile(Activity context) {
+		if(!context.getFileStreamPath(PROPERTIES_FILE).exists()) {
+			return null;
+		}
+		
+		FileInputStream in = null;
+		
+		try {
+			in = context.openFileInput(PROPERTIES_FILE);
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the stored values match the ones init would write for this config. Keys that
+	 * init does not write are ignored.
+	 */
+	static boolean isUpToDate(Properties stored, AppConfig config) {
+		if(stored == null) {
+			return false;
+		}
+		
+		// An empty Facebook id is never written, so it matches a file without one.
+		String fbId = config.getFacebookAppId();
+		
+		if(StringUtils.isEmpty(fbId)) {
+			fbId = null;
+		}
+		
+		return sameValue(stored.getProperty(CONSUMER_KEY), config.getSocializeConsumerKey())
+			&& sameValue(stored.getProperty(CONSUMER_SECRET), config.getSocializeConsumerSecret())
+			&& sameValue(stored.getProperty(FACEBOOK_APP_ID), fbId);
+	}
+	
+	static boolean sameValue(String stored, String wanted) {
+		return (stored == null) ? wanted == null : stored.equals(wanted);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over socialize.properties. An incomplete one is
+	 * deleted, leaving the old file to be replaced on the next init.
+	 */
+	static void commitConsumerFile(Activity context, boolean complete) {
+		File tempFile = context.getFileStreamPath(TEMP_FILE);
+		
+		if(complete && tempFile.renameTo(context.getFileStreamPath(PROPERTIES_FILE))) {
+			return;
+		}
+		
+		tempFile.delete();
 	}
 	
 	public static void onCreate(Activity context, Bundle savedInstanceState) {
